On the link email screen, someone retyping their password gets no hint while typing that the entry has gone wrong, and changing the first password afterwards does not flag a retype that no longer fits. Show the existing mismatch message on the retype field as soon as the two diverge, and clear it once corrected. A correct but unfinished entry should stay free of errors. When Next becomes available should not change.

The retype watcher acts on the field's error in only one case: when complies is true and both texts are equal, it clears the error and enables Next. For any other text it leaves the error alone, so a typo on the third character passes silently. The password watcher only stores the result of checkCompliance and never looks at the retype field, so editing the first password after filling in the second gives no sign there that the two have drifted apart.

Plain inequality is the wrong trigger for a live message, because every retype is unequal until its last character and the field would be red the whole time. What matters is whether the text can still become the password, which is a prefix test: if the password starts with what has been retyped, the user is on track. An empty retype counts as unfinished for the same reason. The price is that an entry which merely stops short is not flagged while typing, which I accept, since at that moment it cannot be told apart from one still in progress.

Take "Abcdef1!" as a password that complies. Retyping "Abx" today fails the equality check and sets no error; with the prefix test it shows the mismatch text on the x. Retyping "Abc" shows nothing in either case. If the retype field already holds "Abcdef1!" and the password ends up as "Abcdef2!", the present password watcher leaves the retype field unmarked, while the new behaviour flags it. Correcting the retype to "Abcdef2" clears the message before the last character is in, where today an error already on the field stays until the texts match completely.

Both watchers need the same comparison, so it belongs in one small helper called from each, and only when complies is true. The message reuses the app.linkEmail.rePassword.error key, so no new text has to be supplied. Because the helper also clears the error on a full match, the separate clearing in the equality branch becomes redundant and that branch is left to enable Next. I considered disabling Next on a mismatch as well, but the existing comment says a mismatch leaves the button as it was, and changing that would alter when the form can be submitted, which is a different decision. The checklist and the smart-login checkbox keep their conditions too.

One consequence to know about is that any error already on the retype field, probably including one set when Next is pressed, now disappears as soon as the user types a matching beginning or edits a complying password while the retype is empty. That seems right for feedback that follows the typing. A test should pin down the wrong character, the correct partial entry, the full match, the emptied field and a password changed after the retype, and should confirm that a mismatch still leaves the state of Next untouched.

@@ -266,6 +266,10 @@
                 // Saved so the retype watcher can tell whether the first password already passed
                 // every rule.
                 complies = checkCompliance(s.toString());
+                // The retype field may already hold text that no longer fits the new password.
+                if (complies) {
+                    updateRetypeError();
+                }
             }
         });
 
@@ -277,13 +281,13 @@
                 if (complies && tilPassword.getEditText().getText().toString()
                         .equals(tilRetypePassword.getEditText().getText().toString())) {
 
-                    tilRetypePassword.setError(null);
                     btnNext.setEnabled(true);
                 }
                 // The checklist is hidden as soon as the password complies, even before the retype
                 // matches. The smart-login checkbox appears only if biometrics are available and
                 // the fragment was opened from signup.
                 if (complies) {
+                    updateRetypeError();
                     llPasswordPolicy.setVisibility(View.GONE);
                     if (BiometricUtils.showBiometric(getContext()) && getArguments().getBoolean(ARG_FROM_SIGNUP, false)) {
                         cbSmartLogin.setVisibility(View.VISIBLE);
@@ -346,6 +350,22 @@
     }
 
     //region Password complexity
+    /**
+     * Flags the retype field as soon as its text can no longer become the password. A correct but
+     * unfinished entry shows no error: for "Abcdef1!", typing "Abc" stays quiet while "Abx" shows
+     * the mismatch text at once. An empty field counts as unfinished.
+     */
+    private void updateRetypeError() {
+        String password = tilPassword.getEditText().getText().toString();
+        String retyped = tilRetypePassword.getEditText().getText().toString();
+
+        if (password.startsWith(retyped)) {
+            tilRetypePassword.setError(null);
+        } else {
+            tilRetypePassword.setError(env.appViewLinkEmail.get("app.linkEmail.rePassword.error").getAsString());
+        }
+    }
+
     private boolean checkCompliance(String password) {
 
         // Each rule is evaluated even after one fails, so every checklist row gets its tick or
